A crop result on the image edit screen is applied to whichever page is showing when the result arrives, not to the photo the crop was started from. If the user swipes on before the crop screen covers the pager, the wrong photo is overwritten. The cropped image must always go to the photo it was made from, even if the screen is recreated in between. A crop request made while another is pending should be ignored. Cropping with no photo to crop, or a successful result without an image, should change nothing instead of crashing.

The crop flow has two halves that never agree on which photo they handle. openCropPickPhoto reads currentImageIndex() to find the source photo and launches CroppyActivity. The callback registered in onCreate then calls currentImageIndex() again and writes the returned Uri into whatever item that index points at. The two reads are separated by a whole activity round trip, and nothing ties the second one to the first.

The gap matters because the pager still accepts touches between the tap on crop and the moment CroppyActivity covers it. Take three photos and a crop started at index 0, with a quick swipe to index 1 before the crop screen appears. The request carries the Uri of the photo at index 0. When the result comes back, the present callback evaluates photoList[1] and assigns the cropped Uri there. The second photo is replaced by a crop of the first, and the first stays uncropped. Nothing signals the mistake, so the user may only notice it after uploading.

The cure is to decide the index once, at launch, and have the callback use that value. I keep it in a private field, croppingIndex, set just before requestCrop.launch and read when the result arrives. In the same example the callback now looks up index 0, so the first photo gets its crop and the second keeps its own Uri, wherever the pager stands by then.

I considered blocking swipes on the pager while a crop is pending. That would hide the symptom, but the callback would still depend on view state that can move for other reasons, such as a programmatic setCurrentItem. Sending the index through the intent extras is not attractive either, because CroppyActivity would have to echo it back, and its result contract is not this fragment's to change. A field on the fragment that launches and receives is the smallest thing that fits.

A plain field would introduce a problem of its own. The fragment can be destroyed and recreated while the crop screen is in front, for instance on rotation or after the process is killed, and the result is then delivered to the new instance. There the field would be back at its initial value and a valid crop would be dropped. So the index goes into onSaveInstanceState and is restored in onCreate, right after the super call and before the launcher is registered. It is therefore in place before any result can be dispatched.

One field can describe only one pending crop. At present nothing stops a second tap from launching a second crop screen, and with a single field the second launch would overwrite the index of the first. I let openCropPickPhoto return early while an index is held. The alternative is a queue of indices, which is a lot of machinery for a double tap that nobody means as two requests. The cost of the early return is that the field must be released reliably, so the callback clears it before looking at resultCode. A cancelled crop then frees the button just as a successful one does.

The same two places also index the list without checking it. If photoList is empty, the pager reports item 0, and photoList[0] throws an IndexOutOfBoundsException as soon as crop is tapped. With getOrNull the lookup gives null and openCropPickPhoto returns before it builds a request or creates a destination file. The callback uses the same lookup, which covers a restored index that no longer fits the list, and also the value -1 that stands for no crop.

The callback has one more weak spot: it applies !! to result.data?.data. A RESULT_OK that carries no Uri therefore ends in a NullPointerException. There is no sensible image to show in that case, so keeping the photo's existing mediaUri is the right outcome. The assignment and the photoResponseLiveData update now happen only when both the photo and the Uri are present, and a successful crop still reassigns the list exactly as before.

For callers little changes. MediaDialogFragment creates this fragment and holds a reference to it, and neither the constructor nor the finish command constant is touched. The visible differences are the corrected target photo, the ignored second request and the two cases that no longer crash. A few comments need to follow: the file header speaks of the current page, and the companion comment describes every constant there as a "cmd" value, which stops being true once the companion also holds a state key.

Tests should pin the target first: start a crop at index 0, move the pager to 1, deliver RESULT_OK with a Uri, and check that only item 0 changes. The same case should be repeated with the fragment recreated before delivery. Beyond that, a cancelled crop must allow a new one, a second request during a pending crop must launch nothing, and both an empty list and a RESULT_OK without data must leave the photos alone.

@@ -4,8 +4,9 @@
  * upload settings from the arguments and hands them, with the dialog navigator and itself, to the
  * view model; the view model's photoList then feeds the pager title and photoResponseLiveData
  * refreshes the pager. Cropping launches CroppyActivity through a launcher registered in onCreate,
- * and its result rewrites the Uri of the current page. Back presses arrive through the
- * parent-scoped SharedViewModel and either finish at once or ask for confirmation first.
+ * and its result rewrites the Uri of the page the crop was started from. Back presses arrive
+ * through the parent-scoped SharedViewModel and either finish at once or ask for confirmation
+ * first.
  */
 package com.lib.multiimagechooser.activity
 
@@ -37,10 +38,13 @@
     ImageEditFragmentNavigator, SharedViewModel.BackPressedListener {
 
     /**
-     * Values sent under the "cmd" key of the fragment result: the first closes only this edit
-     * screen, the second is sent when the confirmation dialog's ok is tapped.
+     * The COMMAND_ values are sent under the "cmd" key of the fragment result: the first closes
+     * only this edit screen, the second is sent when the confirmation dialog's ok is tapped. The
+     * other two belong to croppingIndex: its saved state key and its value when no crop is pending.
      */
     companion object {
+        private const val STATE_CROPPING_INDEX = "croppingIndex"
+        private const val NO_CROPPING_INDEX = -1
         const val COMMAND_FINISH_IMAGE_EDIT_FRAGMENT = "finishImageEditFragment"
         private const val COMMAND_FINISH_MEDIA_DIALOG_FRAGMENT = "finishDialog"
     }
@@ -51,6 +55,12 @@
      * requireParentFragment throws IllegalStateException if this fragment is not a child fragment.
      */
     private val sharedViewModel: SharedViewModel by viewModels({ requireParentFragment() })
+
+    /**
+     * Index of the photo whose crop is pending. The pager can move before the result arrives, so
+     * the page shown by then may be another one.
+     */
+    private var croppingIndex = NO_CROPPING_INDEX
 
     override fun getLayoutResourceId(): Int
         = R.layout.fragment_image_edit
@@ -147,18 +157,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        croppingIndex = savedInstanceState?.getInt(STATE_CROPPING_INDEX, NO_CROPPING_INDEX)
+            ?: NO_CROPPING_INDEX
         requestCrop =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared on every outcome, a cancelled crop included, so that the next one can start.
+            val index = croppingIndex
+            croppingIndex = NO_CROPPING_INDEX
             if (result.resultCode == Activity.RESULT_OK) {
                 val mediaInfo =
-                    mViewModel.photoList[currentImageIndex()] as MediaInfo
-                val croppedImageUri = result.data?.data!!
-                mediaInfo.mediaUri = croppedImageUri
-                mViewModel.photoResponseLiveData.value = mViewModel.photoList
+                    mViewModel.photoList.getOrNull(index) as? MediaInfo
+                val croppedImageUri = result.data?.data
+                // Without a photo or a cropped image there is nothing to replace.
+                if (mediaInfo != null && croppedImageUri != null) {
+                    mediaInfo.mediaUri = croppedImageUri
+                    mViewModel.photoResponseLiveData.value = mViewModel.photoList
+                }
             }
         }
     }
 
+    /**
+     * The fragment may be recreated while the crop screen is open, and the result then goes to the
+     * new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CROPPING_INDEX, croppingIndex)
+    }
 
     override fun onDestroyView() {
         sharedViewModel.popStackBackPressedListener()
@@ -173,11 +199,15 @@
     /**
      * Crops the page now shown, from its present Uri into a new randomly named file; the request
      * travels in the extras under "KEY_CROP_REQUEST" and the outcome returns to the callback set
-     * in onCreate.
+     * in onCreate. Does nothing while an earlier crop is pending or when there is no photo to crop.
      */
     override fun openCropPickPhoto() {
+        if (croppingIndex != NO_CROPPING_INDEX) {
+            return
+        }
+        val index = currentImageIndex()
         val mediaInfo =
-            mViewModel.photoList[currentImageIndex()] as MediaInfo
+            mViewModel.photoList.getOrNull(index) as? MediaInfo ?: return
 
         //source裁切來源
         //destination裁切完成 目標檔案地址
@@ -197,6 +227,7 @@
         )
         val intent = Intent(context, CroppyActivity::class.java)
         intent.putExtras(bundle)
+        croppingIndex = index
         requestCrop.launch(intent)
     }
 
